On the home screen the only way to reach a tab from the keypad is to step left or right, one tab at a time, and then press fire. On a phone keypad it is much quicker to press a digit. Keys 1 to 5 should jump straight to the matching tab, and pressing the digit of the tab that is already selected should open it, just as a second tap does on a touch screen. Key 5 must keep opening the first unread notice while the "按5" hint is showing, so that notices stay reachable.

Today keyPressed knows the left and right navigation keys, fire, and the two soft keys. It knows one digit, Canvas.KEY_NUM5, and that digit does something only when ReadCache.hasUnread() is true. Then it opens the first unread notice. Every other digit falls through the if chain and is ignored. To get from the third tab, where the screen starts, to the fifth tab takes two right presses and a fire press. The keypad has a digit for each of the five tabs, and none of them is used to select a tab.

Key 5 is the one real conflict. The blinking hint, whose label reads "按5", tells the user to press 5 while notices are unread. That hint only appears in that state: in paint, hintLabel and noticeIcon become visible only when ReadCache.hasUnread() holds. So key 5 is already conditional today, and it is free whenever nothing is unread. This shapes the rule. While something is unread, key 5 keeps opening the notice, exactly as now. Otherwise it is the shortcut for the fifth tab, 充值服务. The other four digits have no existing meaning, so they can always act as shortcuts.

Two ways of mapping came to mind. I could compute the tab as keyCode minus Canvas.KEY_NUM1, relying on the digit key codes being consecutive. Or I could keep a small table of the five Canvas constants in tab order. The table reads more plainly next to the existing Canvas.KEY_NUM5 usage. It also makes the tab order explicit and depends on no arithmetic over key codes. So I keep a private static final array of KEY_NUM1 through KEY_NUM5 and a private lookup that returns the index, or -1 when the code is not a shortcut. The lookup also stops at tabTitles.length, so the mapping can never produce an index beyond the parallel arrays that updateSelection reads.

Next question: what does a digit do once it is found? Jumping and opening at once would be aggressive. A slip of the thumb would start a background load behind loadingIndicator for a screen the user never meant to open. The touch path already has a two-step rule. In pointerPressed, a tap on a different tab selects it. A tap on the already selected tab within 800 ms calls keyPressed(AppConfig.keyFire). I follow the same shape for keys. A digit for another tab sets selectedIndex and calls updateSelection. That method moves the selector, swaps title, description and icon, and repaints. A digit for the tab already selected opens it through keyPressed(AppConfig.keyFire), which leads to showMessage("open"). For keys I drop the time window. A key press is deliberate, and a user pressing 3 twice a second apart still clearly means "open the third tab". Going through keyFire rather than calling showMessage directly keeps keys, taps and the fire key on one path, which is how pointerPressed already behaves.

The initial state matters for that rule. selectedIndex starts at 2, so pressing 3 on a freshly opened screen opens 星聚社区 straight away, because it is the selected tab. I think that is right: the screen shows that tab as highlighted, and 3 is its digit.

The double-tap logic has a subtle interaction with lastClickTime. That field is set only in pointerPressed, after any tap on a tab button. Picture a user who taps the third tab, then quickly uses digits to move away and back, then taps the third tab again within 800 ms of the first tap. The tap would open the tab, although the user only selected it. A key shortcut should start the double-tap window afresh. So the key-selection helper sets lastClickTime to 0. Then System.currentTimeMillis() - lastClickTime is far above 800, and the next tap always counts as a first tap. I do not extend this reset to the left and right keys. Their behaviour is not part of this request, and I leave it as it is.

The change to keyPressed itself is small but has to keep the old behaviour. The current branch tests keyCode == Canvas.KEY_NUM5 and then checks hasUnread inside. I move the check into the branch condition, so the branch reads keyCode == Canvas.KEY_NUM5 && ReadCache.hasUnread() and still calls ReadCache.openFirstUnread(this). A final else handles every remaining key. It asks the lookup for a tab and selects or opens it when one is found. Key 5 with unread notices reaches openFirstUnread exactly as before. Key 5 without unread notices used to do nothing and now reaches the tab lookup. Non-digit keys that were ignored before return -1 from the lookup and are still ignored.

Branch order matters on devices whose navigation keys might share a code with a digit. The new else comes after the left, right, fire and soft-key tests. So if AppConfig.keyLeft or keyFire happened to equal a digit code on some handset, the existing navigation meaning still wins, and the shortcut never shadows it.

A worked example with no unread notices and the screen just opened: selectedIndex is 2. Today, pressing KEY_NUM2 does nothing, and the screen still shows 星聚社区. With the new lines, the lookup returns 1, which differs from 2. So selectedIndex becomes 1, the selector moves over the second button, and the title becomes 精品下载 with its description. A second press of 2 finds tab 1 already selected and goes through keyFire to showMessage("open"). run then builds the DownloadListPage, because selectedIndex is 1.

A second example has an unread notice pending. Pressing KEY_NUM5 satisfies both parts of the first matching condition, so openFirstUnread runs, today and afterwards alike. Pressing KEY_NUM4 in the same state has no unread-specific meaning. It selects 欢乐在线 and, pressed again, opens it. That does not compete with the notice hint. The pay tab keeps its login requirement. A shortcut that opens tab 4 ends in the same "open" handling in run, which sends a logged-out user to loginScreen.

A few other things have to change or be checked. The class header comment says left and right keys or taps change selectedIndex. With digits that is no longer complete, so I extend it. The comment on lastClickTime describes it only as the time of the last tap. It will now also be cleared by key shortcuts, so I amend it as well. The selectedIndex comment stays true, because every shortcut index lies within 0 to 4. The pointerPressed path is untouched. Callers elsewhere only read selectedIndex, tabDescriptions, menu and loginScreen, or call showMessage, refreshMenu and compareVersions. None of those change. A test that drives the right key to reach selectedIndex 3 still gets 3.

A test should establish several things. With nothing unread, each of KEY_NUM1 to KEY_NUM5 sets selectedIndex to 0 through 4 and updates titleLabel to the matching tabTitles entry. Pressing the digit of the current tab reaches the "open" flow, for example landing on the login page for tab 4 when logged out. With an unread notice, KEY_NUM5 still opens the notice and leaves selectedIndex unchanged. A digit press followed at once by a tap on the newly selected button should select without opening.

@@ -1,6 +1,7 @@
 /*
  * Home screen with five tab buttons along the bottom, a large icon, a title and a description for
- * the selected tab. Left and right keys or taps change selectedIndex, and updateSelection moves
+ * the selected tab. Left and right keys, the number keys 1 to 5 or taps change selectedIndex
+ * (pressing the number of the tab already selected opens it), and updateSelection moves
  * the selector and swaps the tab's texts and icon. Commands from keys, the options menu and
  * dialogs arrive in showMessage. Quick ones are handled there. Any other command is stored in
  * title and run on a background thread behind loadingIndicator, where run() dispatches on it. All
@@ -64,9 +65,16 @@
     public InputBox suggestField = new InputBox("suggest-do", "问题建议：", "", 0);
     /**
      * Time of the last tap on a tab button, which pointerPressed uses to detect a second tap
-     * within 800 ms.
+     * within 800 ms. A keypad shortcut clears it, so the next tap always counts as a first tap.
      */
     public long lastClickTime = 0;
+    /**
+     * Keypad shortcuts for the tabs, in tab order: key 1 goes to the first tab and key 5 to the
+     * last. While unread notices exist, key 5 keeps opening the first unread notice instead.
+     */
+    private static final int[] TAB_KEYS = {
+        Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5
+    };
 
     /**
      * Creates a new instance of MainMenuScreen.
@@ -588,13 +596,43 @@
         } else if (keyCode == AppConfig.keyRightSoft) {
             // right action (默认退出程序)
             showMessage("exit");
-        } else if(keyCode == Canvas.KEY_NUM5) {
+        } else if(keyCode == Canvas.KEY_NUM5 && ReadCache.hasUnread()) {
             // 查看未读消息
-            if(ReadCache.hasUnread()) {
-                // Opens the first unread notice, passing this screen along.
-                ReadCache.openFirstUnread(this);
-            }
-        }
+            // Opens the first unread notice, passing this screen along; key 5 is a tab shortcut
+            // only while nothing is unread.
+            ReadCache.openFirstUnread(this);
+        } else {
+            // 数字键直达标签
+            int tab = tabForKey(keyCode);
+            if (tab >= 0)
+                selectByKey(tab);
+        }
+    }
+
+    /**
+     * Returns the tab reached by a keypad shortcut, or -1 when keyCode is not one of them.
+     */
+    private int tabForKey(int keyCode) {
+        for (int i = 0; i < TAB_KEYS.length && i < tabTitles.length; i++) {
+            if (TAB_KEYS[i] == keyCode)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The shortcut for another tab selects it; the shortcut for the tab already selected opens
+     * it through the fire key, just as a second tap on a tab button does.
+     */
+    private void selectByKey(int tab) {
+        if (tab == selectedIndex) {
+            keyPressed(AppConfig.keyFire);
+        } else {
+            selectedIndex = tab;
+            updateSelection();
+        }
+        // A key selection starts afresh, so a tap right after it is not taken as a second tap.
+        lastClickTime = 0;
     }
     /**
      * Compares dotted versions part by part as numbers, so 1.10 is newer than 1.9; a missing part
